After the confirm button on the policy screen is pressed, a login attempt can stop without the loading dialog ever being told to close. This happens when the network fails, when the login response cannot be processed, or when the role reply is not readable JSON. The user is left looking at a spinner for a login that has already ended. In each of these cases the dialog should close and a short message should ask the user to try again. Failures already reported through onFailed should keep behaving as they do now, with no added message.

The loading dialog is built once in onCreate, shown on click, and meant to cover the whole chain of login requests. The comments on the class and on the field name only two ways for it to go away: navigation to the next screen, or onFailed. Everything that ends the chain by another route leaves it up. The chain has several such routes, because each step starts the next one from inside onSuccess.

Three dead ends stand out. onNetWorkError has an empty body, so a connection problem reported through it changes nothing on screen. The catch around the LoginResponse handling prints the stack trace and returns, although the GET_INFO request that should continue the chain may never have been started. The JSONException catch just before the setStudent branch also only prints. In none of the three does anything remain that would close the dialog, unless the presenter happens to call onFailed as well, and I would not rely on that.

Take a role reply whose body is an HTML error page such as <html>502</html>. Building a JSONObject from it throws a JSONException. Under the present lines the trace is printed, onSuccess ends and the dialog stays. With the new lines the trace is still printed, then the dialog is dismissed and the toast 登录失败，请重试 appears. Similarly, a call to onNetWorkError does nothing today, while afterwards it dismisses the dialog and shows 网络异常，请重试.

I want one small method that ends an attempt by dismissing the dialog and showing a message, and a second one beneath it that only dismisses. onFailed uses the second. The obvious shortcut is to call onFailed from the catch blocks, but it ignores its message argument, so the user would see the spinner vanish with no explanation. Adding a toast to onFailed itself would change every failure that already goes through it, with whatever text the presenter passes, and that is a separate decision. Keeping onFailed silent leaves its current behaviour intact.

Another option is to dismiss the dialog at the end of onSuccess whatever happened. That would be wrong, because a successful LoginResponse only leads to the next request, and the dialog has to stay up while GET_INFO is under way. The dismissal therefore belongs in the failure paths alone. I also leave alone the case of a map with an unrecognised key: it may be an intermediate result rather than the end of the chain, so closing the dialog there could mislead.

The presenter might report the same problem through both onNetWorkError and onFailed. That is harmless, since dismissing an Android dialog that is no longer showing does nothing, and only one of the two callbacks shows a toast. The null check on loaddingDialog moves into the shared method, so a callback arriving before the dialog has been built is still safe. The existing comment in onFailed says the button stays clickable after a failure, so closing the dialog is enough to let the user press it again. Login info may already have been stored when the LoginResponse step throws. I do not undo that, and a later attempt that gets a response goes through the same storing step again.

Three comments become false with this change and need mending: the class summary and the field comment, which limit dismissal to navigation and onFailed, and the note above the LoginResponse step, which says an exception is only printed. The stack traces themselves stay, because they are still the only record of the cause.

A test should show the dialog and then drive each ending in turn: onNetWorkError, a role reply of malformed JSON, and a LoginResponse whose handling throws. Each should leave the dialog closed and the matching message shown. It should also pin that onFailed closes the dialog without a toast, and that a LoginResponse handled normally keeps the dialog open while GET_INFO is pending.

@@ -5,7 +5,8 @@
  * "GET_INFO". Later HashMap results are dispatched by the key they contain. A student or teacher
  * role is committed to the "user_info_login_module" preferences and opens the matching screen. An
  * errcode of "404", or any value other than "0", sends "SET_STUDENT" instead. A loading dialog
- * covers the chain and is dismissed on navigation or in onFailed.
+ * covers the chain and is dismissed on navigation, in onFailed, on a network error, and when the
+ * login response or the role reply cannot be processed.
  */
 package com.weldarix.qianfengapp.activity.charity.policy;
 
@@ -69,8 +70,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Built once in onCreate, shown on click, and dismissed in onFailed and before each
-     * navigation.
+     * Built once in onCreate, shown on click, and dismissed before each navigation and whenever
+     * the login chain ends early, see dismissLoadingDialog.
      */
     BaseDialog loaddingDialog;
     @Override
@@ -271,6 +272,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable role no further request follows, so the attempt ends
+                    // here.
+                    abortLogin("登录失败，请重试");
                 }
             }else if (user.containsKey("setStudent")){
                 // Reopens the same preference file through a local editor that shadows the field.
@@ -294,8 +298,9 @@
             LoggerHelper.i(TAG,"onSuccess = " + o.toString());
 
             // Stores the login info under the ACCOUNT_PASSWORD grant type and sets the access
-            // token as current before GET_INFO is requested. Any exception in these steps is only
-            // printed.
+            // token as current before GET_INFO is requested. Any exception in these steps is
+            // printed and ends the login attempt, because the chain cannot continue without
+            // GET_INFO.
             LoginResponse accessToken = (LoginResponse) o;
 
             try {
@@ -309,22 +314,39 @@
                 loginPresenter.transferData();
             } catch (Exception e) {
                 e.printStackTrace();
+                abortLogin("登录失败，请重试");
             }
         }
     }
 
+    /**
+     * Ends a login attempt that cannot continue: closes the loading dialog and tells the user to
+     * try again.
+     */
+    private void abortLogin(String tip) {
+        dismissLoadingDialog();
+        ToastUtils.show(tip);
+    }
+
+    /**
+     * Closes the loading dialog if it has been built. Calling it again is harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (loaddingDialog != null){
+            loaddingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNetWorkError() {
-
+        abortLogin("网络异常，请重试");
     }
 
     @Override
     public void onFailed(String message) {
         // A failure only dismisses the loading dialog. The button stays clickable, so the user can
         // press it again to retry.
-        if (loaddingDialog != null){
-            loaddingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
